The chip settings view always shows whatever toolbar title its own setup code gives it. Screens that host this view cannot say which archive or section the settings belong to. They would have to find the toolbar themselves after creation and hope nothing resets it.

Callers should be able to give a title when they create the view, and to change it later. The title must win over the default set during setup. Callers that pass no title must see exactly the toolbar they get today, and the existing creation calls must keep working unchanged.

Today the view is built in two steps. The constructor injects `navigator` and `themeManager`. `create(Context)` then calls `onFinishInflate`, which inflates `R.layout.toolbar_chip_settings_spinner` once and has `inflateGuard` call `onViewChanged`. That callback looks up the seven views, including `toolbar` from `R.id.settings_toolbar`, and then calls `initialize()`. The toolbar's title is whatever `initialize()` or the layout leaves on it. This view offers no way for a caller to influence it. `initialize()` probably lives in `BaseArchiveView` and may well set the title itself.

The need comes from how the view is used. `ArchiveFragment` and `DictionaryListPresenter` both obtain the view through `create(...)` with just an application context. Neither can say what the screen is about. A caller could reach into `toolbar` after `create` returns, but that means knowing the base class field. It also relies on the order of setup, which is fragile.

I plan to keep `create(Context)` exactly as it is and add a second `create` that also takes a `CharSequence` title. The title is stored in a new private field before `onFinishInflate` runs. It is applied inside `onViewChanged`, but only after `initialize()` returns. That ordering is the whole point. If I applied it before `initialize()`, a title set there would silently replace the caller's. If I applied it in `create` after `onFinishInflate`, a view built through the public constructor plus a manual `onFinishInflate` would miss it. Routing everything through one private apply helper, called at the end of `onViewChanged`, covers both creation paths.

I also want a public setter for changing the title later, for example when the selected archive changes. It stores the value and, if the view is already bound, applies it right away. It checks the existing `initialized` flag, which `onFinishInflate` sets to true before inflating. If the setter is called before binding, the value is just stored and `onViewChanged` picks it up.

There are a few edge cases. A null title means "no override". The helper does nothing, so `create(context, null)` behaves like `create(context)`. Passing null to the setter after binding leaves the current title in place and does not restore the setup default. I will document that rather than try to remember and restore the earlier title. The helper also checks `toolbar` for null. `internalFindViewById` is just `findViewById` with an unchecked cast, so a layout without `R.id.settings_toolbar` yields null, and the option should not turn that into a crash. A second `onFinishInflate` call skips binding because of the `initialized` guard. A stored title therefore is not re-applied on that path, which is fine because nothing else resets the toolbar there.

Here is an example. With `create(ctx)`, the field stays null. After `initialize()` the helper returns early, so the toolbar shows the same title as today. With `create(ctx, "Archive settings")`, the toolbar first gets whatever `initialize()` sets and then ends up showing "Archive settings". A later `setToolbarTitle("Dictionaries")` on that bound view changes it to "Dictionaries" at once.

No other file has to change. `ArchiveFragment` and `DictionaryListPresenter` pass a single context argument, which still resolves to the one-argument `create`, and they get the same `BaseArchiveView` as before. The return type of the new overload is `BaseArchiveView` too, so callers can adopt it without other changes. `toolbar` is already assigned from this class, so it is accessible here, and `Toolbar.setTitle(CharSequence)` is part of the support toolbar already imported. No new imports are needed.

A test should cover three cases. First, that `create(context)` leaves the toolbar title unchanged compared with today. Second, that `create(context, title)` ends with exactly that title even when `initialize()` sets its own. Third, that `setToolbarTitle` on a bound view updates the toolbar immediately, while on an unbound view the title takes effect once `onFinishInflate` runs. One more case should check that a null title never touches the toolbar.

@@ -24,6 +24,8 @@
 
     private final OnViewChangedNotifier inflateGuard = new OnViewChangedNotifier();
     private boolean initialized = false;
+    // Title to show on the toolbar in place of the one initialize sets up; null keeps that one.
+    private CharSequence toolbarTitleOverride = null;
 
     public ArchiveCardView(Context context) {
         super(context);
@@ -53,6 +55,17 @@
         return view;
     }
 
+    /**
+     * Like create(Context), but shows the given title on the settings toolbar once the view is
+     * bound, after initialize has run. A null title leaves the toolbar as initialize sets it up.
+     */
+    public static BaseArchiveView create(Context context, CharSequence toolbarTitle) {
+        ArchiveCardView view = new ArchiveCardView(context);
+        view.toolbarTitleOverride = toolbarTitle;
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         settingsContainer = (ViewGroup) finder.internalFindViewById(R.id.chip_settings_container);
@@ -65,6 +78,9 @@
 
         // Runs only after all seven views above are looked up.
         initialize();
+
+        // Applied after initialize so a title given by the caller is not replaced by it.
+        applyToolbarTitleOverride();
     }
 
     @Override
@@ -80,6 +96,25 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the title shown on the settings toolbar. On a bound view it takes effect at once;
+     * otherwise it is applied when the view is bound. A null title does not touch the toolbar and
+     * does not restore the title initialize set up.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitleOverride = title;
+        if (initialized) {
+            applyToolbarTitleOverride();
+        }
+    }
+
+    private void applyToolbarTitleOverride() {
+        // toolbar is null when the layout has no settings_toolbar child.
+        if (toolbarTitleOverride != null && toolbar != null) {
+            toolbar.setTitle(toolbarTitleOverride);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
